The package detail screen shows only a dialog while its background work runs. When tracked apks are being configured, nothing tells the user how far the job has got, and the result listener's per-path success flag and message are thrown away. A path that fails is invisible, and it is not in the feedback report either. The screen should expose whether a job is running, how many items it has done out of how many, and how many failed with the latest failure text. The feedback email body should list the failures of the last job.

The presenter starts one of two background jobs from loadPackage, and the two are quite different. The first collects the sourceDir of every tracked package that has app info with a PackageInfo into a LinkedHashMap and hands it to ApkHelper.applyConfig. The listener passed there receives apkPath, resultPackage, finished, success and msg for each report, but it only looks at finished. When that flag arrives it reads packageName and posts a refreshing PackageLoadTask. The second job walks TrackedPackages.getPackages(), sets each package's state to false, posts a non-refreshing task and finishes the activity. In both cases all the UI gets is showInstallDialog at the start and, through PackageLoadTask, dismissInstallDialog at the end.

So the data for progress and failure reporting already reaches this class and is dropped. The success and msg arguments are never read, and neither is apkPath. Nothing counts how many reports have arrived. A configuration run where every path fails looks the same to the user as one that worked: the dialog closes and the fields are rebound. copyPackageInfo then builds the feedback body from an empty StringBuilder passed through appendDeviceInfo. The report that would help most with a failed configuration carries nothing about it.

The presenter already publishes its state as data-binding observables: appIcon, appLabel, hasUpdate and the rest. The natural fit is more public observables the layout can bind to. I add an ObservableBoolean loading, and ObservableInt fields loadProgress, loadTotal and loadFailures, plus an ObservableField<String> loadError holding the most recent failure. ObservableInt comes from the same androidx.databinding package the file already imports from, so it needs only an import. I prefer this to widening PackageCallback with progress methods. That interface is implemented elsewhere, and the task's dismissal already calls into it through getCallback. Adding methods would break every implementer, while observables are opt-in for the layout.

Reports from applyConfig probably arrive on a worker thread, and the second job runs on the BackgroundExecutor thread. I keep the running count in an AtomicInteger rather than doing a get-then-set on the ObservableInt, which could lose increments if reports overlap. The failure entries go into a private ArrayList guarded by synchronizing on the list itself. A public getLoadFailures returns a copy, so a caller never iterates the live list while a report is being added. Setting the observables from a background thread is not what the current code does; bindPackage's sets run on the main thread through PackageLoadTask. Data binding delivers the change notifications to bound views, so I do not route them through runOnMain.

Four private helpers keep the job bodies short. resetLoadState(total) clears the failure list, zeroes the counter, progress and failure count, sets the total, nulls loadError and sets loading to false. beginLoad(total) calls it and then sets loading to true. recordProgress increments the counter and publishes it, clamped to loadTotal when a total is known. recordFailure formats apkPath and msg into one entry, falling back to "?" and "unknown error" when either is null. It appends the entry and publishes the new count and the entry as loadError. endLoad sets progress to the total and loading to false.

In the first job the total should be map.size(), not the length of the tracked list. The map is keyed by sourceDir, so duplicates collapse, and entries without app info or PackageInfo are skipped. Counting against the tracked list would leave the bar short until endLoad snaps it to the total. So beginLoad is called inside run, right after the map is built and before applyConfig. That means loading turns true slightly after the dialog appears, which is harmless because the dialog covers that moment. In the listener, every report with finished false counts one path as processed. Every report with success false records a failure. The finished report calls endLoad before reading packageName and posting the task, so by the time the dialog is dismissed loading is already false.

One ambiguity remains. I do not know for certain whether the final report also describes a path of its own or is purely a summary. It is probably the closing signal sent once every path is done, as the existing comment says. So I do not count it as progress, and endLoad snaps progress to the total in any case. If that final report carries success false, it is recorded as a failure like any other. I would rather surface a failing summary than hide it.

The second job has no per-package result, since setPackageState's outcome is not used. There I call beginLoad with the size of the tracked list, call recordProgress after each setPackageState, and call endLoad before posting the non-refreshing task. That job never records failures, so loadFailures stays 0 and loadError stays null for it.

clear already drops installedPackage, packageSetting and the callback. It now also calls resetLoadState(0), so a cleared presenter does not keep showing a stale spinner or failure text. A job still running after clear can keep writing to the observables, just as it can still post its task today. PackageLoadTask already tolerates a null callback, and the observables have no listeners once the view is gone, so I leave that as is.

copyPackageInfo keeps its subject exactly as now, and it still returns early without app info. Before calling appendDeviceInfo it puts a header and one line per failure into the builder when the last job recorded any. With no failures the builder stays empty, so appendDeviceInfo receives the same empty string as today and the body is unchanged. The javadoc of that method and the file's header comment both describe the old behaviour, and I update them, along with the listener comment about what the last report does.

Take a tracked list of three names where two resolve to the same sourceDir, say /data/app/a/base.apk, and the third has no app info. The map has one entry. Today the UI shows the dialog, then it closes after the finished report, and any failure message is lost. With the change, loadTotal becomes 1 and loading true. One non-finished report with success false moves loadProgress to 1 and loadFailures to 1, and sets loadError to "/data/app/a/base.apk: " plus the message. The finished report then sets loading false before the refreshing task is posted. A later copyPackageInfo body begins with "Load failures (1):" and that entry.

For the second job with three tracked packages, the current code gives no intermediate state. The new code sets loadTotal 3 and moves loadProgress through 1, 2 and 3. It sets loading false, then posts the task and calls finishActivity exactly as before. The order of the post and the finishActivity call is untouched.

A test should pin down a few things. The total in the first job follows the deduplicated map and not the tracked list. Non-finished reports advance progress and the finished one does not double count. A failing report with a null path or message yields the "?" and "unknown error" fallbacks. loading is false before the finished report posts its task. clear resets every load field. The feedback body is unchanged when there are no failures. Running the first job with an empty map should also be checked. Whether applyConfig still delivers a finished report then probably decides whether loading ever clears, and that still has to be checked.

@@ -4,6 +4,8 @@
  * on which lookups exist. Both jobs show a dialog through the callback and later post a
  * PackageLoadTask via runOnMain, which can rebind and then dismisses the dialog. clear drops the
  * lookups and the callback, after which finishActivity and the task's dismissal do nothing.
+ * Both jobs publish their progress through the loading, loadProgress, loadTotal, loadFailures and
+ * loadError observables; clear resets those as well.
  */
 package app.installer;
 
@@ -23,11 +25,14 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the package detail screen. finishActivity casts the callback to AppInstallPage, so
@@ -43,6 +48,16 @@
     public final ObservableField<String> signature = new ObservableField<>();
     public final ObservableField<String> versionName = new ObservableField<>();
     public ApkInfoItem packageSetting = null;
+    // True while a loadPackage job is running; set from the background thread.
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    // Items the running job has processed so far, out of loadTotal.
+    public final ObservableInt loadProgress = new ObservableInt(0);
+    public final ObservableInt loadTotal = new ObservableInt(0);
+    // Number of failed reports in the last job, and the most recent one as "path: message".
+    public final ObservableInt loadFailures = new ObservableInt(0);
+    public final ObservableField<String> loadError = new ObservableField<>();
+    private final List<String> failedPaths = new ArrayList<>();
+    private final AtomicInteger processedCount = new AtomicInteger(0);
 
     public interface PackageCallback {
         void showInstallDialog(AppInfo info);
@@ -69,6 +84,57 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Resets every load observable; total is the number of items the next job will report on.
+     */
+    private void resetLoadState(int total) {
+        synchronized (this.failedPaths) {
+            this.failedPaths.clear();
+        }
+        this.processedCount.set(0);
+        this.loadProgress.set(0);
+        this.loadTotal.set(total);
+        this.loadFailures.set(0);
+        this.loadError.set(null);
+        this.loading.set(false);
+    }
+
+    private void beginLoad(int total) {
+        resetLoadState(total);
+        this.loading.set(true);
+    }
+
+    private void recordProgress() {
+        int done = this.processedCount.incrementAndGet();
+        int total = this.loadTotal.get();
+        this.loadProgress.set(total > 0 && done > total ? total : done);
+    }
+
+    private void recordFailure(String apkPath, String msg) {
+        String entry = (apkPath != null ? apkPath : "?") + ": " + (msg != null ? msg : "unknown error");
+        int count;
+        synchronized (this.failedPaths) {
+            this.failedPaths.add(entry);
+            count = this.failedPaths.size();
+        }
+        this.loadFailures.set(count);
+        this.loadError.set(entry);
+    }
+
+    private void endLoad() {
+        this.loadProgress.set(this.loadTotal.get());
+        this.loading.set(false);
+    }
+
+    /**
+     * Returns a copy of the failures recorded by the last job, in the order they were reported.
+     */
+    public List<String> getLoadFailures() {
+        synchronized (this.failedPaths) {
+            return new ArrayList<>(this.failedPaths);
         }
     }
 
@@ -127,12 +193,24 @@
                             map.put(appInfo.getPackageInfo().applicationInfo.sourceDir, flags);
                         }
                     }
+                    // Progress is counted against the deduplicated map, not the tracked list.
+                    PackageDetailPresenter.this.beginLoad(map.size());
                     ApkHelper.applyConfig(map, new ApkHelper.ResultListener() {
                         @Override
                         public void onResult(String apkPath, String resultPackage, boolean finished, boolean success, String msg) {
+                            // Every report before the last one counts one path as processed; any
+                            // report that is not successful is recorded as a failure.
+                            if (!finished) {
+                                PackageDetailPresenter.this.recordProgress();
+                            }
+                            if (!success) {
+                                PackageDetailPresenter.this.recordFailure(apkPath, msg);
+                            }
                             // Only the last report, sent once every path is done, posts back to the
-                            // main thread. It rebinds with refresh set to true, then dismisses the dialog.
+                            // main thread. It marks the job done, then the posted task rebinds with
+                            // refresh set to true and dismisses the dialog.
                             if (finished) {
+                                PackageDetailPresenter.this.endLoad();
                                 // The package name is read from the observable field when the
                                 // report arrives, not captured when the job started.
                                 String pkg = PackageDetailPresenter.this.packageName.get();
@@ -150,10 +228,15 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Iterator<String> it = TrackedPackages.getPackages().iterator();
+                List<String> tracked = TrackedPackages.getPackages();
+                PackageDetailPresenter.this.beginLoad(tracked.size());
+                Iterator<String> it = tracked.iterator();
                 while (it.hasNext()) {
                     ActivityHelper.get().setPackageState(it.next(), false);
+                    PackageDetailPresenter.this.recordProgress();
                 }
+                // This job records no failures; it is marked done before the task is posted.
+                PackageDetailPresenter.this.endLoad();
                 final String packageName = PackageDetailPresenter.this.packageName.get();
                 BackgroundExecutor.getInstance().runOnMain(new PackageLoadTask(PackageDetailPresenter.this, false, packageName));
                 // finishActivity is invoked on the background thread after the task is posted, not
@@ -167,12 +250,14 @@
         this.installedPackage = null;
         this.packageSetting = null;
         this.callback = null;
+        resetLoadState(0);
     }
 
     /**
      * Does nothing without app info. The subject joins a string resource, the package name and the
      * label with underscores, e.g. <resource>_com.example.app_Example; the body is whatever
-     * appendDeviceInfo returns.
+     * appendDeviceInfo returns for the failures of the last job, one per line under a header, or
+     * for an empty string when there were none.
      */
     public void copyPackageInfo() {
         if (this.installedPackage == null) {
@@ -181,6 +266,13 @@
         StringBuffer sb = new StringBuffer();
         sb.append(HookApplication.instance.getString(2131624022)).append("_").append(this.installedPackage.getPackageName()).append("_").append(this.installedPackage.getLabel());
         StringBuilder builder = new StringBuilder();
+        List<String> failures = getLoadFailures();
+        if (!failures.isEmpty()) {
+            builder.append("Load failures (").append(failures.size()).append("):\n");
+            for (String failure : failures) {
+                builder.append(failure).append("\n");
+            }
+        }
         FeedbackMailer.sendFeedbackEmail(sb.toString(), FeedbackMailer.appendDeviceInfo(builder.toString()));
     }
 }
